The ad start-up tests only cover the fresh side of the app-open ad's four-hour window. They show that an ad loaded 3 h 59 min ago is available and stops a new request. For an ad past the window, they only check that it reports unavailable. Nothing shows that such a stale ad stops blocking and lets a new request reach the ad manager.

The blocking check also reads only the newest log line. It does not show that no failed request was logged during that call.

Please cover the expired side as well, and make the blocking check cover everything logged during that call.

The three tests share one helper object, `Xpert_HebrewKeyboard.adHelper`. The third test plants an anonymous `OpenAd` and sets `loadTime` to 14,400,000 ms minus 60,000 ms before now. That is 14,340,000 ms, or 3 h 59 min. It then asserts that `isAdAvailable()` is true and calls `loadAd`. Finally it checks that `appOpenAd` is still the planted ad and that the last log line for `helper.logTag` is "Already available App Open Ad ".

After that, the test moves `loadTime` to exactly four hours ago and checks only that `isAdAvailable()` turns false. It never calls `loadAd` in that state. So the window is pinned for availability, but not for its effect on requests.

This gap matters because the window exists to decide whether a new request goes out. If the helper checked something other than availability before requesting, an expired ad could keep blocking new requests forever and no test would notice. One example would be a plain null check on `appOpenAd`. The second test shows what a request that gets through looks like under the stub ad manager. The last log line starts with "onAppOpenAdFailedToLoad : Error: 3 No fill.".

A new test can plant an ad loaded 14,400,000 + 60,000 = 14,460,000 ms ago, one minute past the window. It then asserts unavailability, calls `loadAd`, and expects that no-fill failure. Under the current code, loading with that ad held is never exercised. Under the new test, the call must log the failure and must not log "Already available App Open Ad ".

There is also a weakness on the fresh side. `lastLog` returns only the newest message for a tag. "Already available App Open Ad " being last says the helper logged that line. It says nothing about what else that same call logged before it.

So I add a count of the tag's log entries and a check that looks through the entries written after a given index for a message prefix. In the third test, I take the count just before `loadAd`. Afterwards I assert that no entry since then starts with "onAppOpenAdFailedToLoad", while keeping the existing `assertSame` and `assertEquals`. This pins "blocks new requests" to the call itself. It also ignores anything the application may have logged under that tag during start-up, which a check over the whole log would trip over.

The expired test uses the same pair in the other direction:
- some entry since the count starts with "onAppOpenAdFailedToLoad : Error: 3 No fill.";
- no entry since the count starts with "Already available App Open Ad".

I deliberately do not assert what `appOpenAd` holds after the failed load. The current lines do not show whether the failure path clears a stale ad. Either way, `isAdAvailable()` must still be false afterwards, because either the ad is gone or its load time is still past the window. That I can assert safely.

The expired test needs an `OpenAd` too. Rather than copy the anonymous class, I add a small factory that builds the same do-nothing ad. I leave the third test's own anonymous ad as it is, so no existing check changes.

`ShadowLog.getLogsForTag` gives an empty list for a tag with no entries, as the existing comment in `lastLog` already relies on. So a count of zero followed by `subList(0, size)` is well defined.

The header comment says the third test probes the window. With a fourth test doing the same from the other side, that sentence becomes incomplete, so I reword it to cover both. No names outside the test class change, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the ad start-up the application runs and the app-open ad helper it
  * keeps in the static adHelper field. The stub settings manager finishes start-up at once. The
- * stub ad manager answers every load with a no-fill failure. The third test plants a fake ad and
- * load time to probe the four-hour availability window.
+ * stub ad manager answers every load with a no-fill failure. The third and fourth tests plant a
+ * fake ad and load time to probe the four-hour availability window from both sides: inside it the
+ * held ad blocks new requests, past it a new request goes out and meets the no-fill failure.
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.hebrewkeyboard.ivritkeyboard.utils;
 
@@ -65,9 +66,13 @@
         // min ago, one minute inside the window.
         helper.loadTime = new Date().getTime() - 14_400_000L + 60_000L;
         assertTrue(helper.isAdAvailable());
+        int before = logCount(helper.logTag);
         helper.loadAd(helper.application);
         assertSame(ad, helper.appOpenAd);
         assertEquals("Already available App Open Ad ", lastLog(helper.logTag));
+        // The fresh ad stops the request before the stub ad manager, so this call logs no no-fill
+        // failure at all, not merely one that came before the last line.
+        assertFalse(loggedSince(helper.logTag, before, "onAppOpenAdFailedToLoad"));
 
         // The ad is now exactly four hours old, or a moment more as the clock moves, which falls
         // outside the window.
@@ -80,9 +85,49 @@
         assertFalse(helper.isAdAvailable());
     }
 
+    @Test
+    public void expiredAdNoLongerBlocksNewRequests() {
+        Xpert_OpenAdHelper helper = Xpert_HebrewKeyboard.adHelper;
+        helper.appOpenAd = plantedAd();
+        // 14,400,000 ms is four hours, and taking 60,000 ms more means the ad was loaded 4 h 1 min
+        // ago, one minute past the window.
+        helper.loadTime = new Date().getTime() - 14_400_000L - 60_000L;
+        assertFalse(helper.isAdAvailable());
+        int before = logCount(helper.logTag);
+        helper.loadAd(helper.application);
+        // The stale ad no longer counts, so the request reaches the stub ad manager and fails
+        // with no fill instead of stopping at "Already available App Open Ad ".
+        assertTrue(loggedSince(helper.logTag, before, "onAppOpenAdFailedToLoad : Error: 3 No fill."));
+        assertFalse(loggedSince(helper.logTag, before, "Already available App Open Ad"));
+        assertFalse(helper.isAdAvailable());
+    }
+
+    private static OpenAd plantedAd() {
+        return new OpenAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
+            @Override public void show(Activity activity) { }
+        };
+    }
+
     private static String lastLog(String tag) {
         // If the tag has no logs, the list is empty and get(-1) throws, which fails the test.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static boolean loggedSince(String tag, int from, String prefix) {
+        // Looks only at entries written after the first "from" ones, so earlier start-up logs
+        // under the same tag do not count.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
